A fallback image given to the image request builder is not shown when the url is empty: the view only gets a placeholder. A request with only a uri works through load() and loadInto(), but loadBitmap() shows nothing. All three load calls should choose the same image for the same request. After an empty url the fallback comes first, then the uri. If no url was ever set, the uri comes first, then the fallback. Requests with a usable url, resource or byte array must behave as now, and an empty url with nothing else must still show the placeholder.

The root of the fallback problem is in build(). The ImageRequest constructor takes uri, then the size array, then fallbackUri, while build() passes fallbackUri, overrideSize, uri. Both ends are of type Uri, so the compiler accepts the swap. Every built request therefore holds the caller's fallback in its uri field and the caller's uri in its fallbackUri field.

The swap matters most with an empty url. setUrl also turns on preferFallback, and once url, resId and bytes are ruled out, that branch loads fallbackUri. Take setUrl("") with setFallbackUri(f). The request ends up with uri = f and fallbackUri = null, so the branch loads a null Uri and Glide can only show a placeholder-type drawable. The uri branch that holds f is never reached, because the preferFallback branch sits ahead of it.

The second problem comes from the three loading methods each spelling out their own source chain. load() and loadInto() end with a branch for fallbackUri alone, and loadBitmap() does not. With setUri(u) and nothing else, the swap puts u in fallbackUri. load() reaches its last branch and shows u. loadBitmap() finds uri null, leaves its request builder null and starts nothing, without any error.

Correcting the argument order alone would repair both of these examples, but it would break another case. Today setUrl("") with setUri(u) loads u, precisely because the swap puts u where the preferFallback branch looks. With the arguments in the right order and the branch left as it is, that request would load a null fallbackUri while a perfectly good uri sits next to it. A screen that gives an empty url and a local uri would lose its image.

So the preferFallback branch has to apply only when there really is a fallbackUri. Otherwise the choice moves on to uri, then to fallbackUri. With that rule, setUrl("") and setUri(u) still gives u, setUrl("") and setFallbackUri(f) gives f, and setUri(u) alone gives u from all three methods.

One case must not drop out of the chain. setUrl("") with no other source currently loads a null Uri, and Glide answers with its fallback, error or placeholder drawable. In a recycled list row that is useful, since it replaces the picture left over from the previous item. If the new rule returned nothing here, the old picture would stay. The last branch therefore also accepts preferFallback with a null fallbackUri and passes the null on to Glide, as happens now.

I could make the same correction in all three chains, but they have already drifted apart once, and the rule is now a little subtler than before. I prefer a single private method, withSource, that takes a RequestBuilder of any type and points it at the chosen source, or returns null when there is none. It is generic because load() needs a Drawable request while the other two need a Bitmap one. RequestBuilder has the same load overloads for each source type, and loading on the result of asDrawable() is what Glide.with(context).load(...) does anyway.

load() and loadBitmap() also share their final steps: the default placeholder, the CENTER_CROP scale type, the override size, the listener and then the options. I move these into showInView, in the same order. The order matters, because the options are applied last and a caller's own placeholder has to win over ic_occupation. loadInto() does not use this step. It applies the options only, and its target still gets no default placeholder, size or listener.

Error handling stays where it is. Both helpers run inside the try block of the method that calls them, so a null imageView still throws at setScaleType and the exception is still printed rather than passed on. One small difference is that Glide.with(context) now runs even when there turns out to be no source. The context checks have passed by then, so I see no harm in obtaining a request manager that goes unused.

Some results do change when both Uris are set. With setUri(u) and setFallbackUri(f) but no setUrl, load() picks f today because of the swap, and it will pick u, which is the order its own comment describes. With setUrl("") added, today's result is u and the new one is f. That fits the name preferFallback and what a fallback for a missing url should mean. I accept both changes, since the present results are simply the swap showing through.

Code that calls the constructor directly is not affected by the swap, but it does meet the new rule. With preferFallback true, a null fallbackUri and a uri, it now gets the uri instead of a placeholder. With only a fallbackUri and preferFallback false, loadBitmap() now loads it. ImageLoader extends this class and probably passes its arguments through this constructor, so it is worth checking that it relies on neither gap. The signature stays the same either way.

Most callers should see no difference. The adapters typically chain setUrl with an avatar or product image and finish with build().loadBitmap(). A non-empty url is still the first thing tested, and a positive resId and non-empty bytes still follow it. For these requests the same overload is called with the same options.

Several comments describe the old behaviour and have to follow. The one on loadBitmap() says that a fallbackUri-only request loads nothing, and the one on loadInto() describes a preferFallback branch that it will no longer contain. The priority in load()'s comment needs the condition spelled out, and so does the one on setUrl. I also want a short comment on the constructor about the two Uri parameters, because nothing else would warn the next person who mixes them up.

A test should pin the choice of source for each combination across load(), loadBitmap() and loadInto(): url over everything else, empty url with fallback only, with uri only, with both and with neither, then no url with uri only, fallback only and both. The empty url with neither is the easiest to lose, and it should check that the view ends up with the placeholder. Running the same table against all three methods would expose any future divergence between them.

@@ -58,10 +58,14 @@
 
     /**
      * The builder's setUrl sets this to true. It matters only when url is empty and no resId or
-     * bytes are set.
+     * bytes are set. fallbackUri is then tried before uri.
      */
     private boolean preferFallback = false;
 
+    /**
+     * uri comes before oversizeSize and fallbackUri after it. Both have the same type, so the
+     * compiler does not notice when they are swapped.
+     */
     public ImageRequest(Context context, String id, ImageView view, RequestOptions options,
                         int resId, byte[] bytes, boolean preferFallback, Uri uri, int[] oversizeSize, Uri fallbackUri, RequestListener<Drawable> listener) {
         this.context = context;
@@ -83,9 +87,10 @@
 
 
     /**
-     * Source priority is: non-empty url, positive resId, non-empty bytes, the preferFallback path,
-     * uri, then fallbackUri. For example, a url and a resId together load only the url. With no
-     * source set, nothing starts and the view is left unchanged.
+     * Source priority is: non-empty url, positive resId, non-empty bytes, fallbackUri if
+     * preferFallback is set, uri, then fallbackUri. For example, a url and a resId together load
+     * only the url. With no source and no preferFallback, nothing starts and the view is left
+     * unchanged.
      */
     public void load() {
         try {
@@ -98,46 +103,7 @@
                     return;
             }
 
-            RequestBuilder<Drawable> builder = null;
-
-            if (!TextUtils.isEmpty(url)) {
-                builder = Glide.with(context)
-                        .load(url);
-            } else if (resId > 0) {
-                builder = Glide.with(context)
-                        .load(resId);
-            } else if (bytes != null && bytes.length > 0) {
-                builder = Glide.with(context)
-                        .load(bytes);
-            } else if (preferFallback) {
-                // This branch runs only when url is empty, so the url request built here is always
-                // replaced by one for fallbackUri.
-                builder = Glide.with(context)
-                        .load(url);
-                if (TextUtils.isEmpty(url)) {
-                    builder = Glide.with(context)
-                            .load(fallbackUri);
-                }
-            } else if (uri != null) {
-                builder = Glide.with(context)
-                        .load(uri);
-            } else if (fallbackUri != null) {
-                builder = Glide.with(context)
-                        .load(fallbackUri);
-            }
-            if (builder != null) {
-                // Default placeholder. Options are applied after it, so a placeholder set through
-                // the builder replaces this one.
-                builder.placeholder(R.mipmap.ic_occupation);
-                // A null imageView throws here, the exception is caught below, and nothing loads.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (overrideSize != null) {
-                    builder.override(overrideSize[0], overrideSize[1]);
-                }
-                if (listener != null)
-                    builder.listener(listener);
-                builder.apply(options).into(imageView);
-            }
+            showInView(withSource(Glide.with(context).asDrawable()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,8 +113,7 @@
 
 
     /**
-     * Uses the same checks and priority as load() but decodes to a Bitmap. A request whose only
-     * source is fallbackUri, without preferFallback, loads nothing.
+     * Uses the same checks and source priority as load() but decodes to a Bitmap.
      */
     public void loadBitmap() {
         try {
@@ -160,39 +125,7 @@
                 if (((FragmentActivity) context).isFinishing() || isFragmentActivityDestroyed((FragmentActivity) context))
                     return;
             }
-            RequestBuilder<Bitmap> builder = null;
-            if (!TextUtils.isEmpty(url)) {
-                builder = Glide.with(context).asBitmap()
-                        .load(url);
-            } else if (resId > 0) {
-                builder = Glide.with(context).asBitmap()
-                        .load(resId);
-            } else if (bytes != null && bytes.length > 0) {
-                builder = Glide.with(context).asBitmap()
-                        .load(bytes);
-            } else if (preferFallback) {
-                builder = Glide.with(context).asBitmap()
-                        .load(url);
-                if (TextUtils.isEmpty(url)) {
-                    builder = Glide.with(context).asBitmap()
-                            .load(fallbackUri);
-                }
-            } else if (uri != null) {
-                builder = Glide.with(context).asBitmap()
-                        .load(uri);
-            }
-            if (builder != null) {
-                builder.placeholder(R.mipmap.ic_occupation);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (overrideSize != null) {
-                    builder.override(overrideSize[0], overrideSize[1]);
-                }
-                if (listener != null) {
-                    builder.listener(listener);
-                }
-
-                builder.apply(options).into(imageView);
-            }
+            showInView(withSource(Glide.with(context).asBitmap()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,8 +136,7 @@
 
     /**
      * Delivers a Bitmap to a caller's target instead of a view. Only the options are applied, with
-     * no placeholder, override size or listener. The preferFallback branch loads fallbackUri
-     * directly.
+     * no placeholder, override size or listener. The source priority is the same as in load().
      */
     @SuppressLint("CheckResult")
     public void loadInto(SimpleTarget target) {
@@ -217,36 +149,9 @@
                 if (((FragmentActivity) context).isFinishing() || isFragmentActivityDestroyed((FragmentActivity) context))
                     return;
             }
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(context).asBitmap()
-                        .load(url)
-                        .apply(options)
-                        .into(target);
-            } else if (resId > 0) {
-                Glide.with(context).asBitmap()
-                        .load(resId)
-                        .apply(options)
-                        .into(target);
-            } else if (bytes != null && bytes.length > 0) {
-                Glide.with(context).asBitmap()
-                        .load(bytes)
-                        .apply(options)
-                        .into(target);
-            } else if (preferFallback) {
-                Glide.with(context).asBitmap()
-                        .load(fallbackUri)
-                        .apply(options)
-                        .into(target);
-            } else if (uri != null) {
-                Glide.with(context).asBitmap()
-                        .load(uri)
-                        .apply(options)
-                        .into(target);
-            } else if (fallbackUri != null) {
-                Glide.with(context).asBitmap()
-                        .load(fallbackUri)
-                        .apply(options)
-                        .into(target);
+            RequestBuilder<Bitmap> builder = withSource(Glide.with(context).asBitmap());
+            if (builder != null) {
+                builder.apply(options).into(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,6 +171,50 @@
 
     private static boolean isFragmentActivityDestroyed(FragmentActivity activity) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+
+    /**
+     * Points the given request at the one source this object should load, in the priority that
+     * load() describes. Returns null when there is nothing to load.
+     */
+    private <T> RequestBuilder<T> withSource(RequestBuilder<T> builder) {
+        if (!TextUtils.isEmpty(url)) {
+            return builder.load(url);
+        } else if (resId > 0) {
+            return builder.load(resId);
+        } else if (bytes != null && bytes.length > 0) {
+            return builder.load(bytes);
+        } else if (preferFallback && fallbackUri != null) {
+            return builder.load(fallbackUri);
+        } else if (uri != null) {
+            return builder.load(uri);
+        } else if (preferFallback || fallbackUri != null) {
+            // With preferFallback, fallbackUri is null here. Glide then shows its fallback, error
+            // or placeholder drawable, so the view does not keep an older image.
+            return builder.load(fallbackUri);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the view settings shared by load() and loadBitmap() and starts the request. Does
+     * nothing for a null builder.
+     */
+    private <T> void showInView(RequestBuilder<T> builder) {
+        if (builder == null) return;
+        // Default placeholder. Options are applied after it, so a placeholder set through
+        // the builder replaces this one.
+        builder.placeholder(R.mipmap.ic_occupation);
+        // A null imageView throws here, the calling method catches it, and nothing loads.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (overrideSize != null) {
+            builder.override(overrideSize[0], overrideSize[1]);
+        }
+        if (listener != null) {
+            builder.listener(listener);
+        }
+        builder.apply(options).into(imageView);
     }
 
 
@@ -343,8 +292,8 @@
         }
 
         /**
-         * Also sets preferFallback, so a request built through setUrl, even with an empty id,
-         * takes the fallback path when no higher-priority source exists.
+         * Also sets preferFallback. With an empty id and no resId or bytes, the request loads the
+         * Uri from setFallbackUri, or the one from setUri when no fallback was given.
          */
         public ImageRequestBuilder setUrl(String id) {
             this.url = id;
@@ -395,6 +344,10 @@
         }
 
 
+        /**
+         * Loaded when setUrl was given an empty id, or when no other source is set. It is not
+         * used when a non-empty url fails to load.
+         */
         public ImageRequestBuilder setFallbackUri(Uri fallbackUri) {
             this.fallbackUri = fallbackUri;
             return this;
@@ -412,7 +365,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return new ImageRequest(context, url, imageView, options, resId, bytes, preferFallback, fallbackUri, overrideSize, uri, listener);
+            return new ImageRequest(context, url, imageView, options, resId, bytes, preferFallback, uri, overrideSize, fallbackUri, listener);
         }
     }
 
